Both flow builders lose data when a single step goes wrong. If the cache read throws, the network is never asked. If the cache write throws, a response that has already arrived never reaches the collector. In wrapperFlow, a null response also produces an error without the cached value, although a thrown failure carries it.

The cache should be a help and never a reason for a load to fail, and every error from wrapperFlow should keep the cached value. Cancelling the collector must still stop the flow instead of passing for an ordinary failure. Signatures and emission order stay as they are.

Both wrapperFlow and inventoryFlow have three steps that can fail: the cache read, the network call and the cache write. Only the network call stands inside runCatching. The read, cached?.invoke(), runs before it, and the write, updateCache?.invoke(response), runs in the onSuccess block. onSuccess does not catch what its block throws, so an exception from either cache lambda leaves the flow and reaches whoever collects it.

For the read this is the wrong outcome, because the cache is optional. Leaving out the cached lambda is legal, and wrapperFlow then emits a cache state holding null and goes on to the network. A cache that exists but cannot be read leaves the flow no worse informed than that. Today it ends the flow after the loading state, and network() is never called.

The write is worse, since by then the response is in memory. Take a wrapperFlow where cached returns a list holding "a", network returns a list holding "a" and "b", and updateCache throws an IllegalStateException. Under the present lines the collector gets loading, then the cached list, and then the exception. With the new lines it gets loading, the cached list, and a success with both elements. The failed write only means that the stored copy stays old.

The third loss is the null response in wrapperFlow. A thrown failure goes through emitError(throwable, cacheValue), but the null branch calls emitError(Throwable("null response")) with no second argument, and the comment there confirms that the cached value is left out. If cached returns a list holding "a" and network returns null, the last state today is an unknown error without that list. A screen that renders only the latest state would probably go blank. Passing cacheValue there makes the last state the same unknown error with the list attached, and the message text stays "null response".

I consider simply moving all three steps into one runCatching. That would report a failed write as a load error, even though the load succeeded, and it would still withhold the response. It would also put the emit calls inside the catching block, where an exception from the collector, or the one that operators such as first use to stop a flow, would be mistaken for a failure of the source. So each step needs its own handling, and the emits have to stay outside it.

The two cache steps behave identically in both builders, so I put each into a small helper, readCacheOrNull and tryUpdateCache. The first returns null when the read throws, and the second returns normally when the write throws. Since the builders are public inline functions, anything they call has to be public or marked @PublishedApi internal. I choose the latter, because these helpers are not meant to be called from elsewhere.

Catching around suspending calls raises the question of cancellation. When the collector is cancelled during a cache read, the read throws a CancellationException, and a plain catch would turn that into an empty cache and carry on. The present inventoryFlow already has this flaw at the network call: its onFailure block just returns from the flow, so a cancelled collection looks like a normal completion, and code placed after the collect call can run on until its next suspension point that checks for cancellation.

Rethrowing every CancellationException is the obvious remedy, but it is too broad. If the network lambda uses withTimeout internally, the timeout arrives as a subclass of CancellationException while the collector is still alive. Today wrapperFlow passes it to emitError like any other failure, and rethrowing it would take the error state away from the screen. The question that matters is whether the collecting coroutine itself is cancelled. currentCoroutineContext().ensureActive() answers exactly that: it throws if the job is cancelled and does nothing otherwise.

I therefore make that check the first thing in every catch block. In wrapperFlow's network branch it is mostly a matter of clarity, because emit inside a flow builder probably checks for cancellation anyway. In inventoryFlow's network branch it changes the outcome, since nothing is emitted there. In the two cache helpers it is essential, because those catches are new and would otherwise hide a cancellation that gets through today.

The helpers catch Exception and not Throwable. A broken cache should be survivable, but an OutOfMemoryError during a database read is not a cache miss, and it should leave the flow as it does now. For the network call I keep Throwable, because runCatching catches Throwable today and narrowing it would change which failures become an error state.

With the catching done by the helpers, I write the network step as a try expression that either yields the response or ends the flow, followed by a null check with an early return. After that check the compiler knows that the response is not null, so the write and the emit take it without a cast. It also puts the successful path at one indentation level in both builders, where the runCatching chain nests it inside onSuccess and an if.

The emission order does not change: loading, then the cache state, then one success or error in wrapperFlow, and the non-null cache value followed by the response in inventoryFlow. A failed read in wrapperFlow still emits the cache state, now holding null, so collectors that expect that state keep getting it. The write still happens before the success is emitted. The comment there promises that a later cache read sees the new value, and that now holds only if the write succeeded, so I qualify it.

There is a cost. A cache that fails on every call becomes quiet, because nobody receives the exception any more. A callback parameter for cache errors would address that, but updateCache is the last parameter and callers may pass it as a trailing lambda, so a further parameter after it would break them, and one placed earlier would shift positional arguments. I leave both signatures alone and state the behaviour in the comments, so that a cached or updateCache lambda that wants to report its failures knows it has to do so itself.

Tests should pin down each step separately for both builders: a throwing read followed by a good network response, a throwing write that still delivers the response, and, for wrapperFlow, a null response whose error carries the cached value. Two more belong to cancellation. Cancelling the collector while network() is suspended in inventoryFlow must end collect with a CancellationException, and a withTimeout that expires inside the network lambda of wrapperFlow must still end in an unknown error while the collector stays active.

@@ -2,15 +2,18 @@
  * Turns a network call, with an optional cache read and cache write, into a cold flow of TvWrap
  * states or raw values, and sends TvWrap states into channels. The emit helpers pick a TvWrap
  * factory for each state, and emitError chooses among them by exception type. wrapperFlow always
- * emits in this order: loading, then the cache value, then one success or error. The send helpers
- * start from a TvWrap the caller passes in and replace only the loading, error and data fields on
- * the copy they send.
+ * emits in this order: loading, then the cache value, then one success or error. Both flow
+ * builders treat the cache as optional: a cache read or write that throws never ends the flow,
+ * while cancellation of the collector always does. The send helpers start from a TvWrap the caller
+ * passes in and replace only the loading, error and data fields on the copy they send.
  */
 package iq.almanasa.android.utils
 
 import iq.almanasa.android.utils.custom_types.wrappers.TvWrap
 import java.io.IOException
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -55,6 +58,13 @@
     emit(TvWrap.unknownError(throwable, cached))
 }
 
+/**
+ * Emits loading, the cache value and then the outcome of [network], each wrapped in a TvWrap.
+ *
+ * A [cached] that throws counts as an empty cache, and an [updateCache] that throws does not hold
+ * back the response. Neither exception is reported, so a lambda that wants its failures known has
+ * to report them itself. Every error state carries the cache value.
+ */
 inline fun <T> wrapperFlow(
     crossinline network: suspend () -> T,
     noinline cached: (suspend () -> T?)? = null,
@@ -62,33 +72,34 @@
 ): Flow<TvWrap<T>> {
     return flow {
         emitLoading()
-        // With no cached lambda this is null, yet the next line still emits a cache state holding
-        // null.
-        val cacheValue = cached?.invoke()
+        // With no cached lambda, or one that throws, this is null, yet the next line still emits a
+        // cache state holding null.
+        val cacheValue = readCacheOrNull(cached)
         emitCache(cacheValue)
-        runCatching {
+        val response = try {
             network()
-        }.onFailure { throwable ->
+        } catch (throwable: Throwable) {
+            // Only a cancelled collector stops here; a timeout inside network is still an error.
+            currentCoroutineContext().ensureActive()
             emitError(throwable, cacheValue)
             return@flow
-        }.onSuccess { response ->
-            if (response != null) {
-                // The cache is written before success is emitted, so a collector that reads the
-                // cache after success sees the new value.
-                updateCache?.invoke(response)
-                emitSuccess(response)
-            } else {
-                // Unlike a thrown failure, this error is emitted without the cached value and
-                // falls through to the unknown-error case.
-                emitError(Throwable("null response"))
-            }
-        }
+        }
+        if (response == null) {
+            // Falls through to the unknown-error case.
+            emitError(Throwable("null response"), cacheValue)
+            return@flow
+        }
+        // The cache is written before success is emitted, so a collector that reads the cache
+        // after success sees the new value, unless the write failed.
+        tryUpdateCache(updateCache, response)
+        emitSuccess(response)
     }
 }
 
 /**
  * Similar to @see [wrapperFlow], but emits the raw values without wrapping them;
- * failures and null responses are dropped silently.
+ * failures and null responses are dropped silently, and so are exceptions from the cache lambdas.
+ * Cancellation of the collector is not a failure and is passed on.
  * */
 inline fun <T> inventoryFlow(
     crossinline network: suspend () -> T,
@@ -97,25 +108,52 @@
 ): Flow<T> {
     return flow {
         // A null cache value is skipped here, so collectors see nothing until the network answers.
-        cached?.invoke()?.let { cached ->
-            emit(cached)
-        }
-        runCatching {
+        readCacheOrNull(cached)?.let { cacheValue ->
+            emit(cacheValue)
+        }
+        val response = try {
             network()
-        }.onFailure {
+        } catch (throwable: Throwable) {
             // Failures end the flow with nothing emitted; if the cache emitted, that stays the
-            // last value.
+            // last value. A cancelled collector must not see this as a normal completion.
+            currentCoroutineContext().ensureActive()
             return@flow
-        }.onSuccess { response->
-            if (response != null) {
-                updateCache?.invoke(response)
-                emit(response)
-            }
-        }
-    }
-
-}
-
+        }
+        if (response != null) {
+            tryUpdateCache(updateCache, response)
+            emit(response)
+        }
+    }
+
+}
+
+
+/**
+ * Runs the cache read of a flow builder. A read that throws counts as an empty cache, so the
+ * network is still asked.
+ */
+@PublishedApi
+internal suspend fun <T> readCacheOrNull(cached: (suspend () -> T?)?): T? {
+    return try {
+        cached?.invoke()
+    } catch (exception: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+}
+
+/**
+ * Runs the cache write of a flow builder. A write that throws leaves the cache as it is, and the
+ * response can still be emitted.
+ */
+@PublishedApi
+internal suspend fun <T> tryUpdateCache(updateCache: (suspend (T) -> Unit)?, response: T) {
+    try {
+        updateCache?.invoke(response)
+    } catch (exception: Exception) {
+        currentCoroutineContext().ensureActive()
+    }
+}
 
 suspend fun <T> SendChannel<TvWrap<T>>.sendError(throwable: Throwable?, tvWrap: TvWrap<T>) {
     // A null throwable falls to the else branch and is sent as an unknown error with a null cause.
